Both getCustomAttributeDefinitions methods get their result by casting the whole array returned by the inherited getHWElements lookup to HWCustomAttributeDefinition[]. That cast succeeds only when the lookup happens to create its array with exactly that runtime type. If it builds the array with a more general element type, even one holding only custom attribute definitions, callers get an unchecked ClassCastException instead of their definitions. Even an empty result fails this way. The methods should return the definitions the lookup found, whatever array type it uses internally. Null results and results that already work today must behave as they do now.

Both overloads of getCustomAttributeDefinitions, one for an InputStream and one for an XMLResultSet, end in the same way. They call the inherited getHWElements and cast its return value straight to HWCustomAttributeDefinition[]. The comments above those casts already state the weakness. The cast works only if the returned array's runtime type is HWCustomAttributeDefinition[], and a failed cast is unchecked and not wrapped in HWException. So the correctness of these public methods depends on how the base class happens to allocate its array, and this class does not control that.

A generic element handler that serves many element types probably builds its result as an array of the common base type, or of Object, and fills it with instances of the configured class. In Java an array cast checks the array object's own component type, not the types of its elements. An array of the base type holding two HWCustomAttributeDefinition objects therefore still fails the cast to HWCustomAttributeDefinition[]. The handler passes HWCustomAttributeDefinition.class to its super constructor, so the elements should all be of the right type. The only thing wrong is the container.

I want the methods to hand back the elements the lookup produced, in an array of the type the signatures promise. The plan is a small private static helper that takes the lookup's return value and turns it into an HWCustomAttributeDefinition[]. It returns null unchanged. It returns an array that already has the right runtime type as is, so the cases that work today keep receiving the very same array object. For anything else it treats the value as Object[], allocates a new HWCustomAttributeDefinition[] of the same length and casts each element into it in order. Both overloads then call the helper instead of casting, and the explanatory comments above the old casts are rewritten because they would no longer be true.

I type the helper's parameter as Object rather than as some specific array type. The existing cast compiles against whatever getHWElements declares as its return type, whether that is Object, Object[] or an array of a base type. An Object parameter accepts all of these, so the call sites compile without my having to rely on that declaration. The helper casts to Object[] internally. That succeeds for any array of references, which is what a list of elements has to be.

I considered changing the base class so it allocates arrays with Array.newInstance and the configured element class. That would repair every subclass at once. But it touches shared code that other handlers rely on, and it is outside this file. The other option the comments hint at is catching ClassCastException and rethrowing it as HWException. That only swaps one failure for another and still gives the caller no data. Copying the elements is local and cheap, and it matches the types the signatures already promise.

Take an example where the lookup returns an array of the base element type with two custom attribute definitions in it. Under the present lines both overloads throw ClassCastException before the end debug line is logged. Under the new lines they return an HWCustomAttributeDefinition[] of length 2 that holds the same two objects in the same order. An empty base-typed array of length 0 also throws today, because the array type is checked even when there is nothing in it. With the helper it becomes an empty HWCustomAttributeDefinition[] of length 0, which is what a caller iterating over the result expects.

The edge cases stay as they are. A null return from the lookup still comes back as null. An array that already has the exact runtime type is returned without copying, so no existing caller sees a different object or an extra allocation. Null slots in the lookup's array pass through the element cast as null. An element of a genuinely different type still raises ClassCastException, now from the per-element cast. That is a real inconsistency between the handler's configured class and its data, and hiding it would be wrong. The new comment says this plainly.

The single-element getCustomAttributeDefinition is not affected. Casting one object checks that object's own type, and that is correct here. The extended handler builds its arrays by calling that method once per item, so it keeps working unchanged. The getCustomAttributeDefinitionList methods return the inherited list without any cast, so they need nothing either. The start and end debug messages keep their exact text. The methods' signatures, their checked HWException and their thrown exceptions for genuine failures stay as they are.

A test should stub getHWElements through a small subclass. For each overload it should check the following: a base-typed array with definitions yields an HWCustomAttributeDefinition[] with the same elements in order; an empty base-typed array yields a zero-length result; null yields null; and an array already typed HWCustomAttributeDefinition[] is returned as the identical instance. One further case should pin down that an element of a foreign type still fails with ClassCastException rather than being skipped.

The helper sits at the end of the class, after the list methods. It is private and static because it uses no handler state, which keeps the public surface unchanged.

@@ -92,10 +92,10 @@
 	public HWCustomAttributeDefinition[] getCustomAttributeDefinitions(InputStream xmlResultSetInputStream) throws HWException
 	{
 		if(logger.isDebugEnabled()) logger.debug("getCustomAttributeDefinitions(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
-		// The cast works only if the returned array's runtime type is
-		// HWCustomAttributeDefinition[]. A failed cast is an unchecked exception and is not
-		// wrapped in HWException.
-		HWCustomAttributeDefinition[] returnHWCustomAttributeDefinitionArray = (HWCustomAttributeDefinition[]) getHWElements(xmlResultSetInputStream);
+		// The inherited lookup may build its array with a more general element type, so the
+		// elements are copied into an array whose runtime type is HWCustomAttributeDefinition[]
+		// instead of casting the array itself.
+		HWCustomAttributeDefinition[] returnHWCustomAttributeDefinitionArray = toCustomAttributeDefinitionArray(getHWElements(xmlResultSetInputStream));
 		if(logger.isDebugEnabled()) logger.debug("getCustomAttributeDefinitions(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
 		return returnHWCustomAttributeDefinitionArray;
 	}
@@ -109,9 +109,9 @@
 	public HWCustomAttributeDefinition[] getCustomAttributeDefinitions(XMLResultSet xmlResultSet) throws HWException
 	{
 		if(logger.isDebugEnabled()) logger.debug("getCustomAttributeDefinitions(xmlResultSet=" + xmlResultSet + ") - start");
-		// The cast has the same rule as the stream version above: the runtime array type must be
-		// HWCustomAttributeDefinition[].
-		HWCustomAttributeDefinition[] returnHWCustomAttributeDefinitionArray = (HWCustomAttributeDefinition[]) getHWElements(xmlResultSet);
+		// Same as the stream version above: the elements are copied into an array whose runtime
+		// type is HWCustomAttributeDefinition[].
+		HWCustomAttributeDefinition[] returnHWCustomAttributeDefinitionArray = toCustomAttributeDefinitionArray(getHWElements(xmlResultSet));
 		if(logger.isDebugEnabled()) logger.debug("getCustomAttributeDefinitions(xmlResultSet=" + xmlResultSet + ") - end");
 		return returnHWCustomAttributeDefinitionArray;
 	}
@@ -144,4 +144,27 @@
 		if(logger.isDebugEnabled()) logger.debug("getCustomAttributeDefinitionList(xmlResultSet=" + xmlResultSet + ") - end");
 		return returnHWElementList;
 	}
+	
+	/**
+	 * Converts the array returned by the inherited lookups into an array whose runtime type is
+	 * HWCustomAttributeDefinition[]. A null value is returned as null, and an array that already
+	 * has that runtime type is returned as it is. Otherwise the elements are copied in order into
+	 * a new array; an element of another type still throws ClassCastException.
+	 * @param hwElements
+	 * @return HWCustomAttributeDefinition[]
+	 */
+	private static HWCustomAttributeDefinition[] toCustomAttributeDefinitionArray(Object hwElements)
+	{
+		if(hwElements == null || hwElements instanceof HWCustomAttributeDefinition[])
+		{
+			return (HWCustomAttributeDefinition[]) hwElements;
+		}
+		Object[] elements = (Object[]) hwElements;
+		HWCustomAttributeDefinition[] customAttributeDefinitions = new HWCustomAttributeDefinition[elements.length];
+		for(int i = 0; i < elements.length; i++)
+		{
+			customAttributeDefinitions[i] = (HWCustomAttributeDefinition) elements[i];
+		}
+		return customAttributeDefinitions;
+	}
 }
